Tapping the check mark of a cart item that is expired or out of stock does nothing and gives no explanation, so the cart looks broken. Such a tap should show a short message saying why the item cannot be selected. Selection and totals must stay as they are.

The tap handling toggles an item only when it is non-null, has `getStatus() == 1` and has `getSurplusStock() > 0`. When that condition fails there is no other branch, so the tap falls through in silence. The rule itself is right, since the comment says it is the same one used for counts and ids. What is missing is feedback: a shopper who taps a check mark that never lights up cannot tell a dead item from a dead button.

I keep the condition and the toggle path as they are and add a branch for a non-null item that fails the rule. It only shows a toast, so it does not call `setSelect`, `callbackCheckAction` or `notifyDataSetChanged`; nothing in the model changes, so there is nothing to recount or redraw. Disabling the check mark would stop the taps but still explain nothing. A single catch-all sentence would be shorter, but it would leave the shopper guessing between an expired item and one that may be restocked, so I choose the text by cause in a small private helper.

Order matters in that helper. Status 0 comes first, so an item with status 0 and stock 0 is called expired rather than short of stock. Next comes stock below 1, which covers negative values as well as 0. The condition also rejects a status other than 0 or 1 with stock left. I don't want to claim a cause for that, so it gets a neutral sentence. A null item still produces nothing. The comment saying that any other item ignores the tap stops being accurate, so it has to change too.

Take an item with status 1 and stock 0: today the tap has no effect at all, and with the new branch it shows "商品库存不足，无法选中！" while the item stays unselected. With status 0 and stock 8 the message is "失效商品无法选中！". With status 1 and stock 3 the item toggles as before, with no toast. A test should pin those three, the status 0 with stock 0 case, and that the listener gets no recount after a rejected tap.

@@ -688,7 +688,7 @@
             if (cartGoodsInfo != null && cartGoodsInfo.getStatus() == 1 && cartGoodsInfo.getSurplusStock() > 0) {
 
                 // Only status-1 items with stock above 0 toggle, the same rule used for counts and
-                // ids. Any other item ignores the tap.
+                // ids. A tap on any other item changes nothing and shows the reason in a toast.
                 cartGoodsInfo.setSelect(!cartGoodsInfo.isSelect());
 
                 ShoppingCartStoreData group = getGroup(groupPosition);
@@ -703,8 +703,23 @@
                 notifyDataSetChanged();
 
 
-            }
-
+            } else if (cartGoodsInfo != null) {
+                showUncheckableTip(cartGoodsInfo);
+            }
+
+        }
+    }
+
+    /**
+     * 提示商品无法选中的原因,失效优先于库存不足
+     */
+    private void showUncheckableTip(CartGoods cartGoodsInfo) {
+        if (cartGoodsInfo.getStatus() == 0) {
+            ToastUtils.showShortToast(mActivity, "失效商品无法选中！");
+        } else if (cartGoodsInfo.getSurplusStock() < 1) {
+            ToastUtils.showShortToast(mActivity, "商品库存不足，无法选中！");
+        } else {
+            ToastUtils.showShortToast(mActivity, "该商品暂时无法选中！");
         }
     }
 
